The launch tests don't really check that stored consent skips the consent dialog. The stored-consent test only looks at where the app lands after the pause. A dialog started at launch could go unnoticed if a later start request is the one examined. Consent stored without a token, which should also skip the dialog and open login, is not covered at all. The first-run test also never checks that agreeing reports success.

The stored-consent test saves consent and a token, launches the splash screen, advances two seconds, and then follows to MainActivity. Nothing between the launch and the advance looks at what the splash screen started. The test therefore never checks the claim in its own comment that the dialog is skipped. The follow call is probably backed by the shadow's record of started activities. Robolectric hands those out most recent first, so a dialog started at launch and a main screen started after the pause would probably still pass. That is a gap in the test's logic, not in the app, and the test should close it.

The simplest proof is to ask for the next start request right after launch, before any time passes. The test should assert that it is null and that the splash screen is not finishing yet. AppHost.nextStarted already returns null when nothing is queued, because the refusing test relies on exactly that. If I asserted the absence of the dialog after following to MainActivity instead, I would depend on how AppHost orders or clears its queue, which still has to be checked. Asserting before the pause depends on nothing but "nothing started yet". For example, with consent and token stored, the present lines accept a splash screen that starts AgreementDialogActivity at launch and MainActivity at two seconds. The sharpened test fails that case at the first assertNull, where it gets the dialog's intent instead of null. A correct splash screen gives null there, is not finishing, and then goes to MainActivity as before.

There is a second branch the file never reaches: consent stored but no token. It should take the same dialog-free path and land on LoginActivity after the pause. The first-run test reaches login only by going through the dialog, so a splash screen that asks for consent again whenever the token is missing would go unnoticed. I add a test that stores only consent, makes the same nothing-started-yet checks, advances two seconds, follows to LoginActivity and expects the splash screen to be finishing. I don't store a token there, and setUp resets the singletons, so no token should leak in from another test.

In the first-run test, the dialog's result code is handed straight to the splash screen without being checked. If agreeing produced RESULT_CANCELED, the splash screen would close the app. The test would then fail later, at follow(LoginActivity), with a message that points at the wrong step. Asserting RESULT_OK right after the dialog finishes catches that at its source. It also matches the refusing test, which already asserts RESULT_CANCELED for the other button. Activity is already imported, so no new import is needed.

No existing check is removed or loosened, and the two-second advance stays as it is in every test. The header comment says stored consent and a token skip the dialog. That stays true, and the new case only adds that consent alone does as well.

@@ -53,6 +53,9 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         assertTrue(AgreementPolicyManager.getInstance(dialog).isUserAgreed());
         assertTrue(dialog.isFinishing());
+        // Agreeing must report RESULT_OK; a cancelled result would make the splash screen close
+        // the app instead of moving on, and the failure would only show up at the login step.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The request code comes from the splash screen's own start request, and the result code
         // from the dialog's finish, so the splash screen sees the same result it would on a
         // device.
@@ -92,9 +95,27 @@
         TokenManager.getInstance(RuntimeEnvironment.getApplication()).saveToken("stored-token");
 
         SplashActivity splash = AppHost.launch(SplashActivity.class);
+        // Nothing, and in particular not the consent dialog, is started before the pause ends.
+        assertNull(AppHost.nextStarted());
+        assertFalse(splash.isFinishing());
         AppHost.advance(Duration.ofSeconds(2));
 
         AppHost.follow(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedConsentWithoutTokenSkipsTheDialogAndOpensLogin() {
+        // Consent alone also skips the dialog; without a token the pause leads to the login
+        // screen rather than the main screen.
+        AgreementPolicyManager.getInstance(RuntimeEnvironment.getApplication()).setUserAgreed();
+
+        SplashActivity splash = AppHost.launch(SplashActivity.class);
+        assertNull(AppHost.nextStarted());
+        assertFalse(splash.isFinishing());
+        AppHost.advance(Duration.ofSeconds(2));
+
+        AppHost.follow(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
